The layout size change reactor only follows the container's height. When only the width changes, for example when the window is resized side by side or a side panel opens, nothing is reported, and code that lays itself out by width has no way to hear about it. I want callers to be able to register reactors for width changes as well, kept separate from the height reactors. Existing height reactors must behave exactly as they do now. clear() should remove every kind of reactor, so screens that tear down through it leave nothing behind.

The class holds a container view and a set of SizeChangeReactor objects. Between onResume and onPause it has an OnGlobalLayoutListener on the container's ViewTreeObserver. On every global layout pass, the listener compares container.getHeight() with the stored containerHeight. If they differ, it stores the new height and calls onSizeChange on every reactor in the set. The comment in onGlobalLayout says it directly: width changes are ignored. So the class can only answer one question about the container's size, even though it already runs on every layout pass and could read the width for free.

The gap is real. A start screen's controls can change width without changing height: a multi-window resize, a drawer or side panel narrowing the content area, or a parent whose horizontal padding changes. In all of these, containerHeight matches container.getHeight() and the listener does nothing. A caller that wants to react to width has to install its own global layout listener, track its own previous value, and manage its own resume/pause lifecycle. That repeats this class for a different dimension.

The SizeChangeReactor callback takes a single int, and that interface belongs to the rest of the program. I don't want to change its signature, because existing implementations would break. The cleanest fit is a second set of reactors that uses the same interface but is notified with the width. A reactor in the width set receives the new width through onSizeChange. A reactor in the height set keeps receiving the new height, as it does now. Because the sets are separate, a reactor never has to guess which dimension the int refers to. That is the main reason I prefer this over feeding one set with both values.

The new public methods are addWidthChangeReactor and removeWidthChangeReactor. They mirror addSizeChangeReactor and removeSizeChangeReactor exactly. The add method returns this, so it chains in the same way. The remove method returns the boolean from Set.remove, meaning true only if the reactor was registered as a width reactor. The width set is a HashSet, like the height set, so adding the same reactor twice keeps one entry and the notification order within the set stays unspecified. Registering one object in both sets is allowed. It then hears both values, and that is the caller's choice.

I also considered an alternative: firing the existing set whenever either dimension changes, still passing the height. It would be smaller, but it changes what current callers get. A height reactor would be called on pure width changes with an unchanged height value. That breaks the promise in onGlobalLayout that only a height difference reaches the reactors. I reject it for that reason.

Inside onGlobalLayout, I read getHeight() and getWidth() once each at the top of the pass and compare each against its own stored field. The height branch still stores the value and then notifies, so it behaves as before. The width branch does the same with a new containerWidth field. When both change in one pass, the height reactors run first, then the width reactors. I document that order in the comment so nobody has to read the code to find it. Both dimensions are read before any reactor runs, so the values delivered are the ones measured in this pass. A reactor that changes layout parameters only affects the next pass anyway.

The loop over reactors would otherwise appear twice. I move it into a small private helper that takes a set and a size and calls onSizeChange on each reactor in it. The helper's behaviour is exactly the existing loop, now applied to either set. I keep iterating the set directly, as the current code does, and do not bundle any change to iteration semantics into this work.

The new containerWidth starts at 0, like containerHeight. The first layout pass with a non-zero width therefore notifies every width reactor, the same way the first pass with a non-zero height notifies every height reactor. I update the field comments to say "every height reactor" and "every width reactor". The old text, "every reactor", would no longer be accurate once there are two kinds. The class comment changes from "tracks the container's height" to height and width.

The clear method is called during teardown. It has to drop both sets; otherwise width reactors would outlive the screen that registered them. Its javadoc says it removes all reactors, and that stays true only if it clears the width set too. Callers that never register width reactors see no difference, because the extra clear is on an empty set. I also make the javadoc of addSizeChangeReactor and removeSizeChangeReactor say they concern height. Without that, a reader meeting the new width methods could wonder what a "size change reactor" follows.

As a worked example, take a container that is first laid out at 1080 wide by 1920 high, with one height reactor and one width reactor registered. Today the first pass sees height 1920 against containerHeight 0 and calls the height reactor with 1920. There is no width reactor to call. With the change, the same pass calls the height reactor with 1920 and then the width reactor with 1080, since containerWidth was 0. Now suppose the window is split and the container becomes 540 by 1920. Today getHeight() is still 1920, the condition is false, and nothing happens. With the change, the height branch is still silent and the width reactor receives 540.

A pure height change, say from 1920 to 1200 when a soft keyboard appears, behaves as before. The height reactor receives 1200, and the width reactor is not called because the width is still 540. That is the property existing callers rely on, and the separate comparisons preserve it.

Nothing in observer registration or removal needs to change. The listener object is the same and is added and removed in the same places. It just does a little more work per pass: one extra getWidth() call and one int comparison. The existing callers construct the class with a view, call onResume, onPause and clear, and never touch the new methods, so they compile and behave as before.

A test should check several things. A width-only change notifies width reactors and not height reactors. A height-only change notifies height reactors and not width reactors. A change in both dimensions calls height reactors before width reactors, each with its own value. The first non-zero layout notifies both sets. removeWidthChangeReactor returns false for a reactor that was only added as a height reactor. After clear, neither set is notified on the next change.

@@ -8,8 +8,8 @@
 import java.util.Set;
 
 /**
- * Tracks the container's height and passes each change to the registered reactors. It listens only
- * between onResume and onPause.
+ * Tracks the container's height and width and passes each change to the reactors registered for that
+ * dimension. It listens only between onResume and onPause.
  */
 public class LayoutSizeChangeReactor {
 
@@ -20,9 +20,18 @@
      */
     private Set<SizeChangeReactor> sizeChangeReactors = new HashSet<SizeChangeReactor>();
     /**
-     * Starts at 0, so the first layout pass with a non-zero height notifies every reactor.
+     * Reactors that receive the new width instead of the height. A set as well, with the same
+     * unspecified notification order.
+     */
+    private Set<SizeChangeReactor> widthChangeReactors = new HashSet<SizeChangeReactor>();
+    /**
+     * Starts at 0, so the first layout pass with a non-zero height notifies every height reactor.
      */
     private int containerHeight;
+    /**
+     * Starts at 0, so the first layout pass with a non-zero width notifies every width reactor.
+     */
+    private int containerWidth;
     private View container;
 
     /*
@@ -33,13 +42,18 @@
 
         @Override
         public void onGlobalLayout() {
-            // Global layout fires on every layout pass in the tree, so only a height difference
-            // reaches the reactors. Width changes are ignored.
-            if (container.getHeight() != containerHeight) {
-                containerHeight = container.getHeight();
-                for (SizeChangeReactor reactor : sizeChangeReactors) {
-                    reactor.onSizeChange(containerHeight);
-                }
+            // Global layout fires on every layout pass in the tree, so only a difference in one
+            // dimension reaches the reactors of that dimension. When both change in the same pass,
+            // the height reactors are notified before the width reactors.
+            int height = container.getHeight();
+            int width = container.getWidth();
+            if (height != containerHeight) {
+                containerHeight = height;
+                notifyReactors(sizeChangeReactors, containerHeight);
+            }
+            if (width != containerWidth) {
+                containerWidth = width;
+                notifyReactors(widthChangeReactors, containerWidth);
             }
         }
     };
@@ -70,14 +84,16 @@
     }
 
     /**
-     * Remove all of the reactor objects.
+     * Remove all of the reactor objects, height and width reactors alike.
      */
     public void clear() {
         sizeChangeReactors.clear();
+        widthChangeReactors.clear();
     }
 
     /**
-     * Add a size change reactor to the layout.
+     * Add a size change reactor to the layout. It receives the new height whenever the height of
+     * the layout changes.
      * 
      * @param sizeChangeReactor
      *            Reactor that react to the layout size changes.
@@ -92,10 +108,42 @@
      * 
      * @param sizeChangeReactor
      *            Reactor to be removed.
-     * @return true if the reactor was attached.
+     * @return true if the reactor was attached as a height reactor.
      */
     public boolean removeSizeChangeReactor(SizeChangeReactor sizeChangeReactor) {
         return sizeChangeReactors.remove(sizeChangeReactor);
+    }
+
+    /**
+     * Add a width change reactor to the layout. It receives the new width whenever the width of the
+     * layout changes, independently of the height reactors.
+     * 
+     * @param widthChangeReactor
+     *            Reactor that react to the layout width changes.
+     */
+    public LayoutSizeChangeReactor addWidthChangeReactor(SizeChangeReactor widthChangeReactor) {
+        widthChangeReactors.add(widthChangeReactor);
+        return this;
+    }
+
+    /**
+     * Remove a width change reactor from the layout.
+     * 
+     * @param widthChangeReactor
+     *            Reactor to be removed.
+     * @return true if the reactor was attached as a width reactor.
+     */
+    public boolean removeWidthChangeReactor(SizeChangeReactor widthChangeReactor) {
+        return widthChangeReactors.remove(widthChangeReactor);
+    }
+
+    /*
+     * Pass the new value of one dimension to every reactor of the given set.
+     */
+    private void notifyReactors(Set<SizeChangeReactor> reactors, int size) {
+        for (SizeChangeReactor reactor : reactors) {
+            reactor.onSizeChange(size);
+        }
     }
 
     /*
